When one of the configured error handler actions itself throws, the whole of error handling breaks off. The actions after it never hear about the error, and the caller gets the action's exception instead of the ticket number and timestamp it needs to show the user. A broken mail notification should not cost us the database one, or the ticket.

Every configured action should get its turn whatever runtime exception an earlier one throws. Each such failure should be logged under the ticket of the original error, and the details handed back should tell the caller which actions failed, by class name. A Java Error may still propagate.

The loop in handle calls nextAction.handle for each configured action with nothing around the call. The original exception is already logged with its ticket number by then, so that part is safe. After that, the first action that throws ends the loop, and its exception leaves handle in place of the details. The comment above the loop speaks of notification via mail and/or database, which is the kind of work that fails in practice, and often when the system is already in trouble.

Take three actions where the first succeeds, the second throws an IllegalStateException and the third would succeed. Today the first runs, the second throws, the third is never called, and the caller of handle receives the IllegalStateException. The ticket number exists in the log, but the user never learns it. With the new loop all three are called, the failure of the second is logged with the same ticket number, and the caller gets its ErrorDetails with getFailedActions holding one entry, the class name of the second action.

The smallest remedy would be a try block that only logs. I don't think that is enough, because the caller would then have no way to tell a fully notified error from one nobody was told about. A page that says the support team has been informed would be wrong exactly when it matters. The details object is already what handle gives back, so the outcome belongs there: a list of class names, plus hasFailedActions for the plain question. Neither changes getTicketNumber or getTimestamp, so code that reads only those carries on as before.

I could also collect the failures and throw one combined exception after the loop. That would let every action run, but it would still take the ticket away from the caller, which is half of the problem. Asking every action to swallow its own exceptions is the other candidate; it spreads the same duty over all implementations, and a single one that forgets it brings the fault back. The loop is the one place where the rule holds for all of them.

I catch RuntimeException and not Throwable. The present call compiles without any catch, and handle declares no exceptions, so an action cannot be declaring a checked one; runtime exceptions cover the ordinary failures. An OutOfMemoryError or a similar Error is a different matter, and pretending to have recovered from it inside an error handler seems wrong to me. Those go on propagating as they do today, and the comment on handle says so.

The entry in the list is the class name of the action, not its toString, since toString is foreign code that could throw in the middle of recovering from a failure. One odd input needs care here: a null entry in the configured list. Calling handle on it gives a NullPointerException, which the catch now receives, but asking null for its class would throw again from within the catch block and end the loop after all. The entry is therefore recorded as the text null. Two actions of the same class that both fail give two equal entries, which is honest and keeps the list in step with the configured order.

The empty case deserves a clear meaning. With no actions configured nothing can fail, so getFailedActions is empty and hasFailedActions returns false, the same as when all actions succeed. That is why I prefer a name that speaks of failures: a method claiming the notification was complete would be misleading when there was none. An ErrorDetails built directly through its public constructor also starts with an empty list. The list goes out as an unmodifiable view, because only the handler should write to it.

The failure message goes to the same log object as the original error and carries the same ticket number, so a search for the ticket finds both. The action's own exception is passed along for its stack trace. The description at the top has to mention the new behaviour too, as it currently describes only the case where every action succeeds.

A test should configure three recording actions with a throwing one in the middle, and check that the first and third are both called with the ticket number and timestamp of the returned details, that handle returns normally, and that the failed list holds exactly the class name of the middle one. Further cases are all actions succeeding, no actions at all, a null entry between two good ones, and an action throwing an Error, which must still reach the caller. Code that relied on handle throwing an action's runtime exception would notice the difference, but that is the behaviour being asked for.

@@ -1,13 +1,15 @@
 /*
  * Turns an exception into a ticket number and timestamp, logs it under that ticket, then passes
  * the same details to each configured ErrorHandlerAction in list order before returning them to
- * the caller. The action list starts empty and is replaced whole by setActions, so with no actions
- * set only logging happens.
+ * the caller. An action that throws a runtime exception is logged under the same ticket and noted
+ * in the details, and the remaining actions still run. The action list starts empty and is replaced
+ * whole by setActions, so with no actions set only logging happens.
  */
 package org.renvivel.ohs.core.error;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
     	private static final String DATE_FORMAT = "dd/MM/yyyy  HH:mm:ss";
 		private String ticketNumber;
     	private String timestamp;
+    	// filled by the handler while it works through its actions
+    	private final List<String> failedActions = new ArrayList<String>();
     	
 
     	public ErrorDetails(Throwable exception) {
@@ -57,8 +61,37 @@
     	public String getTimestamp() {
     		return timestamp;
     	}
+
+    	/**
+    	 * Class names of the configured actions that threw while this error was handled, in
+    	 * list order. Empty if every action went through, and also if none is configured.
+    	 * The list cannot be modified.
+    	 */
+    	public List<String> getFailedActions() {
+    		return Collections.unmodifiableList(failedActions);
+    	}
+
+    	/**
+    	 * Tells whether at least one action threw, so that the caller can ask the user to pass
+    	 * on the ticket number instead of relying on the notification.
+    	 */
+    	public boolean hasFailedActions() {
+    		return !failedActions.isEmpty();
+    	}
+
+    	private String addFailedAction(ErrorHandlerAction action) {
+    		// a null entry in the action list fails like any other, but has no class to name
+    		String actionName = action == null ? "null" : action.getClass().getName();
+    		failedActions.add(actionName);
+    		return actionName;
+    	}
     }
     
+    /**
+     * Logs the exception and runs every configured action. A runtime exception thrown by an
+     * action does not reach the caller: it is logged and the action is listed in the returned
+     * details. An Error thrown by an action is passed on.
+     */
     public ErrorDetails handle(Throwable exception, Map<String, String> additionalInfo) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("-> handle");
@@ -71,7 +104,15 @@
 		log.error("unexpected exception, ticket number: " + errorDetails.getTicketNumber(), exception);
 		// notification via mail and/or database and/or...
 		for (ErrorHandlerAction nextAction : actions) {
-			nextAction.handle(exception, errorDetails.getTicketNumber(), errorDetails.getTimestamp(), additionalInfo);
+			try {
+				nextAction.handle(exception, errorDetails.getTicketNumber(), errorDetails.getTimestamp(), additionalInfo);
+			} catch (RuntimeException actionFailure) {
+				// a broken action must cost neither the other actions their turn nor the
+				// caller the ticket
+				String actionName = errorDetails.addFailedAction(nextAction);
+				log.error("error handler action failed, ticket number: " + errorDetails.getTicketNumber()
+						+ ", action: " + actionName, actionFailure);
+			}
 		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("<- handle");
